Push registrations do not follow the device token reliably. When the token changes while messaging is on, the new token is registered, but the old one is never removed from the push gateway. When the token changes while a first registration is still running, messaging ends up enabled for a token the device no longer uses, so the user gets no notifications. After either change, the current token should be registered and the replaced one unregistered, and one failed gateway reply should not leave the old token there for good. Success callbacks and analytics should stay as they are.

The handler treats a registration as something tied to one moment, although the device token can change at any time. On SetDeviceTokenAction it compares the deviceToken in state with the one in the action, and if messaging is enabled and the two differ, it emits EnableMessagingAction. That gets the new token registered, but nothing in that condition deals with the token being replaced. Once state holds the new token, the old value is gone from the app, while the gateway still has it.

The second gap is in the enable branch. It takes a snapshot of state, registers that snapshot's deviceToken and then reads store.state again. The author already knew that the world can move during the gateway call, because the second read checks isUserCanSubscribe and follows up with a disable. The token can change in the same window, and it is not checked. Nor does the token branch cover this case: during a first registration isEnabled is still false, so the new token triggers nothing.

Take a user with isEnabled true and deviceToken "tokA" who receives "tokB". Today the condition is true, EnableMessagingAction is emitted, the status goes to analytics, and "tokA" stays registered. With the new code the same emission and the same analytics happen first, and then the gateway is asked to unregister "tokA".

Now take a user with isEnabled false who enables messaging with "tokA", and let "tokB" arrive while the register call is running. Today the token branch does nothing, the register call succeeds, the callback gets true, ApplianceDisconnect(true) is emitted, and because isUserCanSubscribe is still true the branch ends. Messaging counts as enabled, but only "tokA" is registered. With the new code the second read finds "tokB", which differs from the snapshot's "tokA", so a new EnableMessagingAction goes out and "tokA" is unregistered afterwards.

I considered looping inside the enable branch until the token stays the same, and calling success only then. That would delay the callback by an unknown number of gateway calls, and it would change when callers get their answer. Emitting a follow-up action is how this branch already reacts to a cleared subscribe flag, and the token branch already re-registers with an EnableMessagingAction whose callback is a no-op. So I keep that pattern: the original callback reports the call it was made for, and the follow-up reports its outcome through ApplianceDisconnect.

The follow-up needs a guard against duplicate work. If messaging was already on when the registration started, a token arriving meanwhile makes SetDeviceTokenAction emit the re-registration itself. I therefore emit from the enable branch only when the snapshot's isEnabled was false, which is exactly the case in which the token branch stays silent. A cleared subscribe flag still wins over both, since registering a new token for a user who may not subscribe would be wrong. I also require res.success, because a failed registration has already been reported as failed and should not restart on its own.

Unregistering the outdated token is not subject to that isEnabled guard. If the subscribe flag was cleared and the token changed during the same call, the disable that follows probably works on the token now in state, which would leave the one just registered behind. And if messaging was already on, the token branch may ask the gateway to drop "tokA" while the register call for "tokA" is still in flight, so the register could land last. Asking once more after that call has finished closes this gap. Unregistering the same token twice should be harmless, but I should confirm that with the gateway.

Blank tokens need some thought. If the previous token is blank there is nothing to remove, so the token branch skips the clean-up. If the new token is blank, I still remove the old one: the device has given it up, and a blank value in state leaves no way to unregister it later. When a real token arrives afterwards, isEnabled is still true and the values differ, so the existing condition registers it.

The clean-up comes last in both branches. Re-registration matters more to the user than tidying the gateway, and the analytics event should not wait for a network call. The missing application context needs no special handling: return@run leaves only the analytics block, so the clean-up after it still runs. I capture the replaced token before the first emit, so the later step does not depend on anything that happens to state in between.

A reported failure deserves more than one attempt here, because the app no longer knows the old token once the flow ends. I allow three attempts with a pause of 2000 ms and then 4000 ms. Before each retry I check whether the token has become current again, since removing it then would cut the user off. The first attempt cannot make that check in the token branch: the comparison there suggests that state probably still holds the old token when the handler starts. After three failures the code gives up silently and leaves messaging state alone, because the new registration is unaffected.

The pauses keep the flow open for up to 6000 ms plus the calls themselves. If the store collects each handler flow on its own, that costs nothing, but if it processes events strictly one after another, later events would wait, so I have to check how these flows are collected. An exception from unregister would also now surface in the token branch. The gateway returns a result with a success flag, so ordinary failures probably arrive that way, and I add no catch around it.

Tests should use a fake gateway that can change state during register. They should pin down that an enabled user going from "tokA" to "tokB" gets one EnableMessagingAction and one unregister of "tokA", and that a blank previous token causes no unregister. A first registration interrupted by "tokB" must emit ApplianceDisconnect(true) and then EnableMessagingAction, while one interrupted by a cleared subscribe flag must emit DisableMessagingAction instead. An unchanged token must cause no extra gateway calls. With virtual time, a gateway that always fails should see exactly three attempts, and none after the token becomes current again.

@@ -2,9 +2,11 @@
  * Turns messaging events into side effects and follow-up events, reading the current StateStore. A
  * new device token triggers re-registration when messaging is on, and reports the notification
  * status to analytics. Enabling registers the token, platform and non-alert appliances with the
- * push gateway, and disabling unregisters the token. Results reach callers through each action's
- * success callback. They reach state through ApplianceDisconnect, which the reducer turns into
- * isEnabled.
+ * push gateway, and disabling unregisters the token. A registration follows the device token: when
+ * the token is replaced while messaging is on, or while its registration is still running, the new
+ * token is registered and the replaced one is unregistered. Results reach callers through each
+ * action's success callback. They reach state through ApplianceDisconnect, which the reducer turns
+ * into isEnabled.
  */
 package app.messaging.state
 
@@ -18,9 +20,13 @@
 import environment.PushEnv
 import app.events.Event
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import tracking.ScreenTracking
+
+private const val RETIRE_ATTEMPTS = 3
+private const val RETIRE_RETRY_DELAY_MS = 2_000L
 
 class MessagingEffectHandler @Inject constructor() {
 
@@ -34,7 +40,10 @@
                 with(store.state) {
                     // Only an enabled user whose token changed needs re-registering; the emitted
                     // action carries the default no-op callback.
-                    if (isEnabled && (deviceToken != action.deviceToken)) {
+                    val replacedToken = deviceToken.takeIf {
+                        isEnabled && (it != action.deviceToken)
+                    }
+                    if (replacedToken != null) {
                         emit(EnableMessagingAction())
                     }
                     run {
@@ -62,6 +71,11 @@
                             )
                         )
                     }
+                    // The clean-up comes last, so that neither the re-registration nor the
+                    // analytics waits for it. A blank token was never registered.
+                    if (!replacedToken.isNullOrBlank()) {
+                        retireToken(store, env, replacedToken)
+                    }
                 }
             }
 
@@ -74,6 +88,8 @@
                     action.success(false)
                     return@flow
                 }
+                // The token may be replaced while this call runs, so the snapshot in state is kept
+                // to compare against afterwards.
                 val res = env.pushGateway.register(
                     state.deviceToken,
                     state.platform,
@@ -81,12 +97,20 @@
                 )
                 action.success(res.success)
                 emit(ApplianceDisconnect(res.success))
-                // store.state is read again after the register call; if the subscribe flag was
-                // cleared meanwhile, a disable follows.
-                if (!store.state.isUserCanSubscribe) {
-                    emit(
-                        DisableMessagingAction()
-                    )
+                // store.state is read again after the register call, because both the subscribe
+                // flag and the token can change meanwhile.
+                val latest = store.state
+                val isTokenOutdated = res.success && (latest.deviceToken != state.deviceToken)
+                when {
+                    // The subscribe flag was cleared, so a disable follows.
+                    !latest.isUserCanSubscribe -> emit(DisableMessagingAction())
+                    // While messaging was still off, SetDeviceTokenAction did not re-register the
+                    // new token, so it is done here. For an enabled user it already did.
+                    isTokenOutdated && !state.isEnabled -> emit(EnableMessagingAction())
+                }
+                // Neither follow-up knows the token that was just registered.
+                if (isTokenOutdated) {
+                    retireToken(store, env, state.deviceToken)
                 }
             }
 
@@ -110,4 +134,20 @@
      */
     private fun getUserAppliances(store: StateStore) = store.allAppliances()
         ?.filterNot { it is ApplianceAlert } ?: emptyList()
+
+    /**
+     * Unregisters a token that the device has replaced. State no longer holds such a token, so a
+     * later disable cannot reach it; a reported failure is therefore retried before giving up.
+     */
+    private suspend fun retireToken(store: StateStore, env: PushEnv, token: String) {
+        repeat(RETIRE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETIRE_RETRY_DELAY_MS * attempt)
+                // A token that has become current again must stay registered.
+                if (store.state.deviceToken == token) return
+            }
+            val res = env.pushGateway.unregister(token)
+            if (res.success) return
+        }
+    }
 }
